The key domain membership tests only ever use one member token, so nothing shows that two devices joining the same group end up in the same key domain under the same UID, each mapped by the HSM service. The signature check in the issue test also only proves that the membership verifies for the right device. It never shows that it fails for another one. Finally, nothing shows that deleting an empty key domain frees its slot for a later group once all three are in use. These are the properties that membership exists for, and they should be covered.

The issue test rebuilds the signed message by hand: the byte 0x54 followed by bytes 1 to 32 of the member device's encoded public key. It then verifies the value of the 0x54 TLV in keyDomainMembership as plain ECDSA with SHA-256 against the group signer certificate's public key. That is a positive check only. A membership that ignored the device and verified for any token would pass it. The whole point of binding the membership to a device key is that it cannot be replayed onto another device, and nothing asserts that.

The other gaps are in the domain lifecycle. The tests show one member creating one domain and a fourth group being refused once three are created. They also show deletion being refused while a key sits in the domain and succeeding once it is empty. They never show two devices sharing one group's domain. They never show that deletion actually gives back a slot that the "No free key domain on token" failure depends on.

To test device binding in more than one place, the verification has to be callable. I will move it into a private helper, membershipVerifies, which takes the issued content, the group signer holder id and the device whose key should be bound. It builds the same message from bytes 1 to 32 of that device's first certificate's encoded public key and returns the verifier's result rather than asserting. Returning a boolean lets callers write both assertTrue and assertFalse against the same routine. The check itself stays exactly what the issue test does today: same prefix byte, same byte range, same "SHA256withPLAIN-ECDSA" with a BouncyCastleProvider, same TLV decode with tag 0x54.

In the issue test, the UID comparison still needs groupSignerCert, so that line stays. The inline verification collapses into a call to the helper for member. The comment that described the message moves to the helper's Javadoc so it stays true. I add one assertFalse that the same content does not verify against the group token's own device key. The group token is already set up in setUpGroup and is a different physical key, so its encoded point differs in bytes 1 to 32. For example, today the test builds the message from member's point and asserts that it verifies. Under the new lines that still happens, and additionally the message built from group's point does not verify, so verify returns false and assertFalse holds. Nothing that was checked before is dropped.

For the shared domain, I need a second member token. I create it inside the new test with token("SECOND", false), the same way setUpGroup creates member, rather than adding a field. That keeps every other test's setup unchanged. Counting created domains on that second token needs the same filter that createdKeyDomains applies to member. So createdKeyDomains gains an overload taking a token, and the existing no-argument form delegates to it with member. That keeps its Javadoc and its many call sites as they are.

The shared-domain test issues two IssueKeyDomainMembership requests from the same group signer, one for member and one for the second token. Both UIDs are the group signer certificate's public key identifier, so keyDomainUID must be equal between the two contents. That follows from what the issue test already pins down. Each membership must verify for its own device and fail for the other one in both directions, which is the cross-device property. After createkd on both requests, each token has exactly one created domain. getKeyDomainTokens for the parsed UID must contain both member.getId() and the second token's id. That mirrors what createKeyDomainOnMemberAndMapIt asserts for a single member.

The freed-slot test follows the pattern of deleteKeyDomainOnlyWhenEmpty. It uses a JoinGroup request for group A, then issue and createkd, and keeps the UID from the content. Two more groups, B and C, join through joinKeyDomain, giving three created domains. By the existing no-free-slot test, three is the point at which a further createkd fails. The test then deletes A's domain, which is empty because no key is generated into it. The count drops to two, and a fresh group D joins through joinKeyDomain. joinKeyDomain presumably asserts completion itself, as the other tests rely on it without checking. Afterwards the count is three again. D's UID is among the member's key domains, and A's UID no longer appears among created domains. The HSM service no longer maps A's UID to member.

Concretely, the count under the new test goes 1 after A, 3 after B and C, 2 after deleting A, and 3 after D. Without the delete, D would hit the same failure the existing test asserts for the fourth group. So D succeeding here can only be explained by the freed slot.

I issue D only after the deletion instead of retrying a request whose createkd already failed. Whether a failed action can be rerun on the same request probably depends on the request's life cycle handling, which this test should not lean on. Likewise, I do not assert a life cycle value after deletion in the new test. deleteKeyDomainOnlyWhenEmpty already pins 12 for that. Repeating it here would tie two tests to one number without adding coverage.

For the check that A is gone, I filter on KeyDomain::isCreated before matching the UID, just as createdKeyDomains filters. A slot that has been released might still report old bytes from getKeyDomainUID. What matters is that no created domain carries A's UID, not what an unused slot happens to hold.

The class comment at the top says each test starts from a group token, a second token as member and a group signer, and that domains are counted on the member token. With the shared-domain test using a further token and counting on it as well, that comment needs a sentence saying that some tests add another member token and count there too. That is the only comment the change makes inaccurate. No names used elsewhere change: the fields, setUpGroup, createdKeyDomains() and the existing test methods keep their signatures. The only new imports would have been for types already imported: CardVerifiableCertificate, ByteArrayOutputStream, Signature and BouncyCastleProvider all remain in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests issuing a key domain membership signed by a group signer, and creating and deleting the
  * resulting key domain on a member token. Each test starts from a group token, a second token as
- * member, and a group signer on the group token. Created domains are counted on the member token.
+ * member, and a group signer on the group token. Created domains are counted on the member token;
+ * tests that add a further member token count created domains on that token as well.
  */
 package org.obleria.pkicard;
 
@@ -44,7 +45,29 @@
 	 * Counts only domains in the created state, so unused slots do not add to it.
 	 */
 	private long createdKeyDomains() throws Exception {
-		return member.getKeyDomains().stream().filter(KeyDomain::isCreated).count();
+		return createdKeyDomains(member);
+	}
+
+	private long createdKeyDomains(SmartCardHSMCardService token) throws Exception {
+		return token.getKeyDomains().stream().filter(KeyDomain::isCreated).count();
+	}
+
+	/**
+	 * Checks the membership in content against the given device. The message checked is the byte
+	 * 0x54 followed by bytes 1 to 32 of the device's encoded public key. The signature is the value
+	 * of the 0x54 TLV in keyDomainMembership, verified as plain ECDSA with SHA-256 against the
+	 * group signer's public key.
+	 */
+	private boolean membershipVerifies(IssueKeyDomainMembershipContent content, Long signerHolderId, SmartCardHSMCardService device) throws Exception {
+		CardVerifiableCertificate groupSignerCert = new GroupSigner(holder(signerHolderId)).getCertificateChain().getFirst();
+		byte[] point = device.getCertificateChain()[0].getEncodedPublicKey();
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		signed.write(0x54);
+		signed.write(point, 1, 32);
+		Signature verifier = Signature.getInstance("SHA256withPLAIN-ECDSA", new BouncyCastleProvider());
+		verifier.initVerify(groupSignerCert.getPublicKey());
+		verifier.update(signed.toByteArray());
+		return verifier.verify(PrimitiveTLV.decode(HexString.parseHexString(content.keyDomainMembership), 0x54).getValue());
 	}
 
 	@Test
@@ -58,17 +81,9 @@
 		// The membership's key domain UID is the group signer certificate's public key identifier
 		// in hex.
 		assertEquals(HexString.hexifyByteArray(groupSignerCert.getSubjectPublicKeyIdentifier()), content.keyDomainUID);
-		byte[] point = member.getCertificateChain()[0].getEncodedPublicKey();
-		// The message checked is the byte 0x54 followed by bytes 1 to 32 of the member device's
-		// encoded public key. The signature is the value of the 0x54 TLV in keyDomainMembership,
-		// verified as plain ECDSA with SHA-256 against the group signer's public key.
-		ByteArrayOutputStream signed = new ByteArrayOutputStream();
-		signed.write(0x54);
-		signed.write(point, 1, 32);
-		Signature verifier = Signature.getInstance("SHA256withPLAIN-ECDSA", new BouncyCastleProvider());
-		verifier.initVerify(groupSignerCert.getPublicKey());
-		verifier.update(signed.toByteArray());
-		assertTrue(verifier.verify(PrimitiveTLV.decode(HexString.parseHexString(content.keyDomainMembership), 0x54).getValue()));
+		// The membership is bound to the member device and does not verify for another device.
+		assertTrue(membershipVerifies(content, groupSignerHolderId, member));
+		assertFalse(membershipVerifies(content, groupSignerHolderId, group));
 		assertEquals(7, stored(issue).getLifeCycle());
 	}
 
@@ -79,6 +94,31 @@
 		assertEquals(1, createdKeyDomains());
 		assertTrue(member.getKeyDomains().stream().anyMatch(kd -> Arrays.equals(HexString.parseHexString(uid), kd.getKeyDomainUID())));
 		assertTrue(PKIDMContext.getHSMService().getKeyDomainTokens(HexString.parseHexString(uid)).contains(member.getId()));
+	}
+
+	@Test
+	void membersOfOneGroupShareKeyDomain() throws Exception {
+		SmartCardHSMCardService second = token("SECOND", false);
+		ServiceRequest first = membership("IssueKeyDomainMembership", groupSignerHolderId, member);
+		ServiceRequest other = membership("IssueKeyDomainMembership", groupSignerHolderId, second);
+		assertCompleted(run(first, "action.kess.kdm.issue"));
+		assertCompleted(run(other, "action.kess.kdm.issue"));
+
+		// Both memberships name the same key domain, but each is bound to its own device only.
+		IssueKeyDomainMembershipContent firstContent = (IssueKeyDomainMembershipContent) first.getContent();
+		IssueKeyDomainMembershipContent otherContent = (IssueKeyDomainMembershipContent) other.getContent();
+		assertEquals(firstContent.keyDomainUID, otherContent.keyDomainUID);
+		assertTrue(membershipVerifies(otherContent, groupSignerHolderId, second));
+		assertFalse(membershipVerifies(otherContent, groupSignerHolderId, member));
+		assertFalse(membershipVerifies(firstContent, groupSignerHolderId, second));
+
+		assertCompleted(run(first, "action.kess.kdm.createkd"));
+		assertCompleted(run(other, "action.kess.kdm.createkd"));
+		byte[] uid = HexString.parseHexString(firstContent.keyDomainUID);
+		assertEquals(1, createdKeyDomains());
+		assertEquals(1, createdKeyDomains(second));
+		assertTrue(PKIDMContext.getHSMService().getKeyDomainTokens(uid).contains(member.getId()));
+		assertTrue(PKIDMContext.getHSMService().getKeyDomainTokens(uid).contains(second.getId()));
 	}
 
 	@Test
@@ -121,4 +161,24 @@
 		assertEquals(12, stored(join).getLifeCycle());
 		assertFalse(PKIDMContext.getHSMService().getKeyDomainTokens(HexString.parseHexString(uid)).contains(member.getId()));
 	}
+
+	@Test
+	void deletedKeyDomainFreesSlotForAnotherGroup() throws Exception {
+		ServiceRequest join = membership("JoinGroup", groupSignerHolderId, member);
+		assertCompleted(run(join, "action.kess.kdm.issue"));
+		assertCompleted(run(join, "action.kess.kdm.createkd"));
+		String uid = ((IssueKeyDomainMembershipContent) join.getContent()).keyDomainUID;
+		joinKeyDomain(holderId(createGroup(group, "GROUPB")), member);
+		joinKeyDomain(holderId(createGroup(group, "GROUPC")), member);
+		assertEquals(3, createdKeyDomains());
+
+		// Deleting the empty domain of the first group lets a fourth group create its domain.
+		assertCompleted(run(join, "action.kess.kdm.deletekd"));
+		assertEquals(2, createdKeyDomains());
+		String fourth = joinKeyDomain(holderId(createGroup(group, "GROUPD")), member);
+		assertEquals(3, createdKeyDomains());
+		assertTrue(member.getKeyDomains().stream().filter(KeyDomain::isCreated).anyMatch(kd -> Arrays.equals(HexString.parseHexString(fourth), kd.getKeyDomainUID())));
+		assertFalse(member.getKeyDomains().stream().filter(KeyDomain::isCreated).anyMatch(kd -> Arrays.equals(HexString.parseHexString(uid), kd.getKeyDomainUID())));
+		assertFalse(PKIDMContext.getHSMService().getKeyDomainTokens(HexString.parseHexString(uid)).contains(member.getId()));
+	}
 }
